When Wi-Fi setup fails, the user cannot tell why, and some failures do not end cleanly. A refusal from the device and a failed Bluetooth read show the same text, and a timeout only says "失败". A failed read also leaves the polling timer running behind the failure message, and a device that stays pending can slip past the two-tick cut-off and be read again indefinitely. Every failure should stop the polling and show the usual failure text followed by a short reason, including the device's own status code when it sends one. What counts as success must not change.

There are four ways for setup to fail here, and each is handled a little differently. A pending reply at the cut-off disposes the timer and shows the literal "失败". A reply without AT+WFLKAP:W000 shows the loding_no string, after the timer has been disposed further up. A failed read shows the same loding_no string but never touches activity.disposable. The fourth is hidden inside the second: a reply that carries a different status code and one that makes no sense at all look identical on screen.

The failed read is the clearest defect. onReadFailure logs and marks the dialog as failed, and that is all. The timer behind disposable therefore keeps ticking after the user has been told that setup is over. What each tick does is decided in the activity, and I still have to check it, but the success callback disposes the timer on every ending, so the failure callback should do so too.

The cut-off has a quieter problem. The pending branch compares activity.MaLong==2, so it stops only if a pending reply happens to arrive during that exact tick. Reads take their own time over Bluetooth, and MaLong probably advances independently of them. Suppose one "---" reply arrives at tick 1 and the next at tick 3. Under the present condition the second one is not a timeout, so activity.read() is called again, and no later tick can ever match. With a comparison of at least 2, the reply at tick 3 ends setup. A "---" reply at tick 1 still leads to another read, and one at tick 2 still fails, as now.

For the reason text, the useful information is already in the reply. The success check looks for W000 after AT+WFLKAP:, so I treat whatever letters and digits follow that prefix as the status code. Take a reply of AT+WFLKAP:W001. Today it yields only the loding_no string. Afterwards it yields that string followed by "：错误码 W001". I do not translate codes into explanations, because nothing here says what any code other than W000 means, and a guessed explanation would be worse than the bare code.

I want one method that ends a failed setup, rather than adding a dispose call to onReadFailure and three separate text changes. The endings have drifted apart precisely because each one does its own cleanup and picks its own wording. With failSetup taking only a reason, the timer, the common prefix and the dialog are dealt with in one place, and a future failure case cannot easily forget the timer. The timeout then also starts with the loding_no string instead of the hard-coded "失败", which is a visible change but the one wanted.

Retrying a failed read until the cut-off, as pending replies are, would be tempting, but I decide against it. If the link is down, a read may fail at once, and calling activity.read() straight from the failure callback could spin or even recurse without any delay between attempts. Ending the attempt matches what the user is told today and needs no new retry timing.

Some edges matter. Disposing twice can happen on the rejected-reply path, because the branch disposes before it looks at the reply; for a disposable of the usual Rx kind that is harmless. A read could conceivably fail before the timer has been assigned, and onReadFailure does not depend on disposable at present, so failSetup checks it for null instead of introducing a crash there. A reply with the prefix but no code after it, or without the prefix, gets "回复无法识别". Restricting the code to ASCII letters and digits keeps line endings and stray bytes out of the dialog.

The success condition itself stays a contains check on AT+WFLKAP:W000, so every reply accepted today is still accepted. The pattern is consulted only after that check has failed. One thing to confirm in the activity is that MaLong goes back below 2 when a new attempt starts: a leftover value of 2 already stops a pending reply today, but with the wider comparison a leftover 3 would as well. The longer failure text should also be looked at on a narrow screen, since the dialog may have been sized for a short word.

Tests should pin down the cut-off at ticks 1, 2 and 3 with a "---" reply, expecting another read only for the first. They should also check that AT+WFLKAP:W001 shows its code, that an unrelated reply shows the unrecognised reason, and that a failed read disposes the timer and shows "蓝牙读取失败" after the usual text. A last case should feed AT+WFLKAP:W000 and confirm that no failure text is set.

@@ -14,8 +14,16 @@
 import com.example.smartlink.Ble.BinaryConversionUtils;
 import com.example.smartlink.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //读取回调
  class WifiLinkReadCallback extends BleReadCallback {
+    // First timer tick in MaLong at which a reply that is still pending counts as timed out.
+    private static final int PENDING_TICK_LIMIT = 2;
+    // Status code that follows the command name in a reply, for example W000.
+    private static final Pattern REPLY_CODE = Pattern.compile("AT\\+WFLKAP:([A-Za-z0-9]+)");
+
     final WifiLinkActivity activity;
 
     WifiLinkReadCallback(WifiLinkActivity a) {
@@ -32,11 +40,11 @@
         AbleMessage = BinaryConversionUtils.decode(AbleMessage);//16进制转成String
         Log.i(activity.TAG, "onReadSuccess: "+AbleMessage);
         if (AbleMessage.contains("---")) {
-            // At tick 2, about two seconds after the write, a reply that is still pending becomes
-            // a failure.
-            if (activity.MaLong==2){
-                activity.disposable.dispose();
-                activity.ld.setFailedText("失败").loadFailed();
+            // From tick 2 on, about two seconds after the write, a reply that is still pending
+            // becomes a failure. The tick can move past 2 between two replies, so later ticks
+            // count as well.
+            if (activity.MaLong>=PENDING_TICK_LIMIT){
+                failSetup("等待超时");
                 return;//结束
             }
             activity.read();
@@ -45,7 +53,7 @@
             activity.disposable.dispose();
             Log.i(activity.TAG, "onReadSuccess:+16进制串 " + AbleMessage);
             // Only this substring counts as success; any other reply ends with the loding_no
-            // failure text.
+            // failure text and the status code from the reply, if it has one.
             if (AbleMessage.contains("AT+WFLKAP:W000")){
                 Log.i(activity.TAG, "onReadSuccess: 完成"+AbleMessage);
                 // Every branch shows the success text first, so the dialog closes whichever ending
@@ -64,7 +72,7 @@
                 }
 
             }else {
-                activity.ld.setFailedText(activity.getString(R.string.loding_no)).loadFailed();
+                failSetup(rejectReason(AbleMessage));
             }
         }
     }
@@ -73,7 +81,30 @@
     public void onReadFailure(BleException e) {
         activity.runOnUiThread(() -> {
             Log.i(activity.TAG, "onReadFailure: 读特征值数据失败");
-            activity.ld.setFailedText(activity.getString(R.string.loding_no)).loadFailed();
+            failSetup("蓝牙读取失败");
         });
     }
+
+    /*
+     * The single ending for a failed setup: stops polling and shows the loding_no text followed
+     * by the reason.
+     */
+    private void failSetup(String reason) {
+        // A read can fail before the timer has been started.
+        if (activity.disposable != null) {
+            activity.disposable.dispose();
+        }
+        String text = activity.getString(R.string.loding_no) + "：" + reason;
+        Log.i(activity.TAG, "failSetup: " + text);
+        activity.ld.setFailedText(text).loadFailed();
+    }
+
+    // Names the status code of a reply that is not a success, or says that it has none.
+    private static String rejectReason(String reply) {
+        Matcher matcher = REPLY_CODE.matcher(reply);
+        if (matcher.find()) {
+            return "错误码 " + matcher.group(1);
+        }
+        return "回复无法识别";
+    }
 }
